If the person button is given its user again while a block or unblock request is pending, the finished request can show the wrong toast, announce the wrong user or state, and leave the menu offering the wrong action. The outcome should always match what was requested.

toggleBlock sends user.username and !blocked with the request, but onBlockToggled does not remember either. When the answer arrives it flips whatever blocked holds at that moment, picks the toast from the result, and posts a BlockEvent with whatever user is then set. That is only right if both fields stand still while the request is pending. Disabling the button stops a second tap, but nothing else. The personal page assigns the button's user from outside, and that probably reloads the block state too, so either field can move in between.

Take a viewer who blocks "anna" with blocked at false. If a refresh sets blocked to true before the success handler runs, the present flip turns it back to false, shows remove_block_success and posts anna with false, although the request was to block. With the requested state kept, the flag stays true, the toast is add_block_success and the event says anna, true. In a second case the user becomes "ben", with blocked false, during anna's request. Today ben is marked as blocked and announced as such; afterwards the event names anna with true and ben's flag stays false.

I fix the target user and the requested state in locals before sending, and hand them to the success handler. Ignoring a late success when the user has changed would be simpler, but the block did happen and listeners to BlockEvent should still hear of it. So the toast and event always go out, and only the local flag depends on the user still being the same. I compare usernames rather than User objects, because a refresh probably brings a new object for the same person.

The failure handler needs neither value and stays as it is. A test should hold the update response back, change the state or the user, then release it and check flag, toast and event. It should also cover the undisturbed block and unblock, whose results do not change. A status answer that was fetched before the update but lands after it is a separate ordering question that still has to be checked.

@@ -2,7 +2,7 @@
  * Overflow button on a person's page that offers share, report and block actions. setUser loads
  * whether the viewer blocks that user, then enables and reveals the button and attaches the click
  * listener. A click opens a popup menu built from the current user and block state. Blocking goes
- * through toggleBlock, which disables the button during the request; on success it flips the local
+ * through toggleBlock, which disables the button during the request; on success it sets the local
  * flag, shows a toast and posts a BlockEvent. The user and blocked fields are shared by all
  * handlers.
  */
@@ -187,21 +187,26 @@
         // Disabled so no second request starts while this one is pending; both outcome handlers
         // enable it again.
         setEnabled(false);
-        // Requests the opposite of the current state; blocked itself flips only in onBlockToggled.
-        RelationApi.INSTANCE.updateBlock(user.username, !blocked, null)
-                .b(this::onBlockToggled)
+        // Requests the opposite of the current state. Both values are fixed here, because the
+        // fields may change while the request is pending.
+        User target = user;
+        boolean block = !blocked;
+        Consumer<SuccessResponse> onSuccess = response -> onBlockToggled(target, block);
+        RelationApi.INSTANCE.updateBlock(target.username, block, null)
+                .b(onSuccess)
                 .a(this::onBlockToggleFailed)
                 .m();
         return Unit.a;
     }
 
-    private void onBlockToggled(SuccessResponse successResponse) throws Exception {
-        // The flag flips before the toast and event, so both, and the next menu title, use the new
-        // state.
-        blocked = !blocked;
-        ToastUtil.show(blocked ? R.string.add_block_success : R.string.remove_block_success);
+    private void onBlockToggled(User target, boolean block) throws Exception {
+        // The flag belongs to the current user, so a late answer for another one leaves it alone.
+        if (target.username.equals(user.username)) {
+            blocked = block;
+        }
+        ToastUtil.show(block ? R.string.add_block_success : R.string.remove_block_success);
         setEnabled(true);
-        EventBus.post(new BlockEvent(user.username, blocked));
+        EventBus.post(new BlockEvent(target.username, block));
     }
 
     private void onBlockToggleFailed(Throwable throwable) throws Exception {
